Closing the add-address screen from its header always asks the user to confirm giving up the entry, even when the screen was just opened and nothing was filled in. A question with nothing at stake is a wasted tap and teaches people to confirm without reading. An untouched form should close straight away, and the confirmation should appear only when the user would lose something. An area carried over from earlier does not count as the user's input. Work in progress must still be protected after the system recreates the screen, for example on rotation.

The header close path ends in closeActivity, and today its whole body is a call to showDiscardDialog. It looks at nothing in the form. Someone who opens the screen by mistake and closes it at once gets the same question as someone who has typed a full address. The missing piece is a notion of whether the form holds anything the user put there.

The obvious test is whether any field is non-empty, and it fails on the area field. That field is filled from areas, a static list, so its content outlives a single instance of the screen. AreaChooseActivity assigns that list when an area is picked. If it is still set from a previous visit, a freshly opened form already shows an area the user has not touched this time. An emptiness check would then keep asking about a form nobody has edited, which is the complaint I want to remove.

So I compare against a baseline instead. When the screen opens I record the text of all five fields, and on closing I read them again and compare. Equal means nothing to lose, so the screen finishes at once. Any difference means the confirmation appears as it does now. This also copes with any default text the layout might carry, because such text sits in both snapshots.

The baseline has to include the carried-over area, and at present that text is only written in onResume, after onCreate has returned. I move the body of that block into showChosenAreas and call it from both places: onResume keeps refreshing the text on each return, and onCreate calls it just before the snapshot. Writing the same text twice on opening costs nothing. Taking the snapshot on the first resume would also work, but it would need a flag to tell the first resume from the one that follows an area choice, and that flag would be easier to get wrong.

Recreation is the case that needs the most care. On rotation the platform builds a new instance and runs onCreate again, while areas stays in memory with whatever the user has just picked. A fresh snapshot at that moment would take the picked area as the starting point, and closing would silently drop it. I therefore put the baseline into the instance state and prefer the saved one in onCreate. Only when there is none, as on a normal opening, do I take a new snapshot.

The typed fields are less delicate there. The platform normally puts EditText contents back after onCreate, for views that have ids, so a snapshot taken in onCreate would still see them blank. Saving the whole array treats all five fields alike, though, and I do not have to lean on that ordering for the result to be correct.

Take a first opening with areas null and the layout fields blank. Under the present lines, closing brings up the confirmation. Under the new lines the baseline is five empty strings, the second reading is the same, and finish runs directly. If the user types Li as the name first, the first entry differs, Arrays.equals returns false, and the confirmation shows just as it does today.

Now take an opening where areas still holds a choice that reads A B. The baseline is three blanks, then A B, then a blank. Closing untouched asks today and simply closes afterwards. If the user picks a different area that reads C D, the fourth entry no longer matches and the question is asked. If the screen is then rotated, the saved baseline still says A B while the field says C D, so the question is still asked. Without the saved copy both sides would read C D and the new choice would be thrown away without a word.

I trim each text before comparing, the same treatment submit gives them. A field holding only spaces therefore counts as blank and does not trigger the question. Restoring a field to its starting text also counts as unchanged. That is a reason to prefer a comparison over text watchers that raise a flag on the first keystroke: a watcher would remember an edit the user has already undone, and it would also have to ignore the text that the screen sets by itself.

There is one conservative corner. If the whole process is killed and later restored, areas can be null again while the saved baseline still contains the carried-over area. The two readings then differ and the question appears although the user did nothing. I accept that, since a needless question is better than lost input, and it is no worse than the present behaviour.

I keep the change inside closeActivity and leave showDiscardDialog itself alone, so anything that calls the dialog directly still gets it. Callers that open the screen pass the same intents as before, and areas remains public and is assigned in the same way. I do not touch the system back key here; how it is handled probably belongs to the base class and is a separate question. The class comment says that leaving through the header asks first, which would no longer be true in every case, so it has to describe the new condition.

A test should pin down the untouched form closing without a dialog, both with areas null and with a carried-over area. It should check that a change in each of the five fields on its own brings the dialog up, and that spaces alone do not. The most valuable case is picking an area, recreating the activity and closing: the dialog must appear, because that is where a simpler baseline would quietly fail.

@@ -3,8 +3,9 @@
  * order. It submits them through SaveAddressTask and closes the screen when the server answers
  * code "0". Tapping the area field launches AreaChooseActivity. On each resume, onResume rebuilds
  * the area text from the public static areas list. Leaving through the header close path asks for
- * confirmation first. A static activity list lets other screens register themselves through
- * addActivity2, and destroying this screen finishes them all.
+ * confirmation only when the form differs from what it showed on opening; an untouched form closes
+ * at once. A static activity list lets other screens register themselves through addActivity2, and
+ * destroying this screen finishes them all.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -33,6 +34,7 @@
 import com.evnoto.util.StringTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +55,16 @@
 	private EditText addressEdit = null;
 	private TextView submitText = null;
 
+	/**
+	 * Key under which initialTexts is kept while the system recreates the screen.
+	 */
+	private static final String STATE_INITIAL_TEXTS = "initialTexts";
+	/**
+	 * The form as it looked when the screen was opened, in the order of readFormTexts. It can
+	 * already contain an area, because the static areas list outlives a single screen.
+	 */
+	private String[] initialTexts = null;
+
 	private String fromActivity = "";
 	List<AreaBean> areaList ;
 	
@@ -68,6 +80,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_add_address);
 		initData();
+		// The carried-over area has to be on screen before the form is recorded, otherwise it would
+		// look like input of the user.
+		showChosenAreas();
+		if (savedInstanceState != null) {
+			initialTexts = savedInstanceState.getStringArray(STATE_INITIAL_TEXTS);
+		}
+		if (initialTexts == null) {
+			initialTexts = readFormTexts();
+		}
+	}
+
+	/**
+	 * Keeps the recorded form. After a recreation areas may already hold a new choice, so
+	 * recording again would hide that choice from hasUnsavedInput.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_INITIAL_TEXTS, initialTexts);
 	}
 
 	private void initData() {
@@ -81,6 +112,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showChosenAreas();
+	}
+
+	/**
+	 * Writes the names in areas into the area field. Without a list the field stays as it is.
+	 */
+	private void showChosenAreas() {
 		if (areas != null) {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < areas.size(); i++) {
@@ -101,7 +139,33 @@
 
 	@Override
 	protected void closeActivity() {
-		showDiscardDialog();
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			// Nothing would be lost, so there is nothing to confirm.
+			finish();
+		}
+	}
+
+	/**
+	 * Tells whether any field differs from what it showed when the screen was opened.
+	 */
+	private boolean hasUnsavedInput() {
+		return !Arrays.equals(initialTexts, readFormTexts());
+	}
+
+	/**
+	 * Reads all fields in the order name, phone, postal code, area, street address. The texts are
+	 * trimmed as in submit, so spaces alone do not count as input.
+	 */
+	private String[] readFormTexts() {
+		return new String[] {
+				nameEdit.getText().toString().trim(),
+				phoneEdit.getText().toString().trim(),
+				postalCodeEdit.getText().toString().trim(),
+				areaText.getText().toString().trim(),
+				addressEdit.getText().toString().trim()
+		};
 	}
 
 	@Override
